The info screen tests repeat their own setup plumbing in several places. Starting the backend and pointing the app at it with a deferred link is written out twice. Launching the main activity and finding its nav host is done twice. The app preferences are looked up by name twice. Draining the main looper is spelled out after nearly every step.

Any change to how the activity is launched, how the backend is wired or which preferences hold the link has to be made in several tests at once. Each kind of setup should live in one place. Every existing check must stay exactly as it is.

The tests share a small amount of setup logic, but it is copied rather than shared. Two tests start the backend and set the system properties the same way. Both pageFromTheBackendIsLoadedSavedAndReopenedOnRelaunch and leftScreenTakesNoMoreBackPresses set "backend.url" to "http://localhost:" plus the port returned by BackendServer.start(0) plus "/". They then set "fb.deferred_app_link" to a promo link. Only the link differs, and in both tests it is "http://localhost/promo", once through a local variable and once as a literal. If the backend URL shape ever changes, for example a different path suffix, both tests have to be touched, and it is easy to fix one and miss the other.

The second repetition is how MainActivity is launched. launchToInfo builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), stores it in the activity field and casts the fragment found under R.id.nav_host_fragment to NavHostFragment. withNoUrlAndNoSavedLinkThePushUrlIsLoaded does the same two statements by hand, because it wants the nav host before the info screen appears so it can navigate there with its own bundle. Both places also fetch the InfoFragment the same way, by casting the child fragment manager's primary navigation fragment. I want one helper that launches and returns the host, and one that returns the shown info fragment for a host. launchToInfo and the push test can then both use them, and neither repeats the casts.

The third repetition is the preferences lookup. savedLink reads the "link" key from RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREFERENCES_NAME, Context.MODE_PRIVATE). openSavedPage writes the same key through the same chain, split over two lines. The name and mode matter: if one side used a different name, the saved-page tests would pass for the wrong reason or fail mysteriously. A single preferences() accessor returning SharedPreferences ties the reader and the writer to the same store. It needs android.content.SharedPreferences imported, which the file does not import yet, so the import list grows by one line next to the other android.content imports.

The fourth repetition is the most frequent one: shadowOf(Looper.getMainLooper()).idle(). It appears inside await twice, after navigating and after clicking in the records test, after navigating in the push test, in back(), and after delivering the chooser result. Each occurrence means "run whatever the main thread has queued so far". A tiny static idle() helper states that intent once and shortens every call site. I place it next to await, since await is its heaviest user and the two describe the same idea of driving the looper.

I consider folding idle into await, for example calling await with a condition that is always true. That would be possible. await loops while the condition is false and sleeps in between, so an always-true supplier would skip the loop and just idle once. That works, but it reads as a trick and hides the intent. A plain idle() is clearer, and await keeps its documented behaviour: up to 1000 polls of 10 ms, then a final idle, then it returns the final state of the condition.

For the backend wiring I choose a helper that takes the deferred link as a parameter rather than hard-coding "http://localhost/promo". The first test keeps its link variable because it later compares the saved link and the reloaded URL against it. The second test passes the literal. The helper is declared to throw Exception because I do not want to assume what BackendServer.start declares. Both callers already declare throws Exception, so nothing else changes, and tearDown still stops the server and clears both properties as before.

Now a concrete trace. Suppose BackendServer.start(0) picks port 40123. Today the first test sets backend.url to "http://localhost:40123/" and fb.deferred_app_link to "http://localhost/promo". With the helper, serveDeferredLink("http://localhost/promo") sets exactly the same two properties in the same order: backend first, deferred link second. The launch then proceeds identically, and loads(webView, link) still waits for getLastLoadedUrl to equal "http://localhost/promo".

A second trace covers the saved link. openSavedPage today writes "http://localhost/saved" under "link" with commit. With the accessor it calls preferences().edit().putString("link", "http://localhost/saved").commit(), the same store and key. savedLink() then returns preferences().getString("link", ""), so with nothing saved it still yields "", and after the page finishes it yields the stored URL.

The launch helper has to keep assigning the activity field. back(), linkHandedOutStartsAnIntent and the chooser test all read the activity field after launching, through shadowOf(activity) or activity.getOnBackPressedDispatcher(). So launchMain is an instance method that sets activity before looking up the nav host. The push test currently sets the field directly, and with the helper it still ends up set, so its later state is the same.

launchToInfo becomes launchMain, then the same assertTrue(await(...)) on R.id.infoFragment, then returning shownInfo(host). I keep its comment about the nav host reaching infoFragment, because it still describes the assertion that stays. The old comment in savedLink mentions both the preferences name and the empty default. I split it so that the accessor documents the preferences name and savedLink documents the empty-string default, so neither comment becomes false.

The push test keeps its exact shape. It launches, builds a bundle with push_url "http://localhost/push" and can_open true, navigates to R.id.infoFragment, drains the looper, takes the shown info fragment and asserts that it loads the push URL. Only the spelling of the launch, the idle and the fragment lookup changes. I am tempted to make it wait for the destination like launchToInfo does. However, navigate followed by idle already makes the transaction run, and changing its timing is not part of removing duplication.

The records test keeps the same order. It serves the deferred link, launches to info, gives the web view history, navigates to the menu, idles, clicks recordsButton, idles, presses back and checks that the destination is menuFragment. The chooser test still delivers the result through receiveResult, idles, and asserts one answer equal to the picked file. It then asserts that a second onActivityResult does not reach the page. No assertion in the file is removed or weakened. The checks on mixed content, intents, the mail chooser, goBack invocations, finishing, and the default arguments stay untouched.

There are no new edge cases in behaviour, since every helper performs exactly the calls it replaces, in the same order. The one thing to watch is that shownInfo stays static and takes the host explicitly, so it cannot accidentally read a stale host from an earlier launch. In pageFromTheBackendIsLoadedSavedAndReopenedOnRelaunch, the activity is launched twice; each launchToInfo gets its own host from its own launchMain call, as today. If any later test needs a different backend link or another launch route, it can now reuse these pieces instead of copying them a third time.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -81,28 +82,52 @@
      */
     private boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
+        idle();
+        return done.getAsBoolean();
+    }
+
+    // Runs the work queued on the main looper so far.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+    }
+
+    private static SharedPreferences preferences() {
+        // The app preferences, named AppComponent.PREFERENCES_NAME; the link is kept here.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private String savedLink() {
-        // Reads the stored link from the preferences named AppComponent.PREFERENCES_NAME; returns
-        // an empty string when none is saved.
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AppComponent.PREFERENCES_NAME, Context.MODE_PRIVATE).getString("link", "");
+        // The stored link; an empty string when none is saved.
+        return preferences().getString("link", "");
+    }
+
+    // Starts the backend on a free port, points the app at it and makes link the deferred app link.
+    private static void serveDeferredLink(String link) throws Exception {
+        System.setProperty("backend.url", "http://localhost:" + BackendServer.start(0) + "/");
+        System.setProperty("fb.deferred_app_link", link);
+    }
+
+    // Launches MainActivity, keeps it in activity and returns its nav host.
+    private NavHostFragment launchMain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    // The nav host's primary navigation fragment, which is the InfoFragment once it is shown.
+    private static InfoFragment shownInfo(NavHostFragment host) {
+        return (InfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     // Launches MainActivity and waits for the info screen; returns its fragment.
     private InfoFragment launchToInfo() throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = launchMain();
         // The nav host must reach infoFragment; its primary navigation fragment is then the
         // InfoFragment that is returned.
         assertTrue(await(() -> host.getNavController().getCurrentDestination().getId() == R.id.infoFragment));
-        return (InfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return shownInfo(host);
     }
 
     private boolean loads(WebView webView, String url) throws InterruptedException {
@@ -114,8 +139,7 @@
     @Test
     public void pageFromTheBackendIsLoadedSavedAndReopenedOnRelaunch() throws Exception {
         String link = "http://localhost/promo";
-        System.setProperty("backend.url", "http://localhost:" + BackendServer.start(0) + "/");
-        System.setProperty("fb.deferred_app_link", link);
+        serveDeferredLink(link);
         WebView webView = launchToInfo().binding.wvInfo;
         assertTrue(loads(webView, link));
         // The WebView is set to refuse mixed content.
@@ -137,8 +161,7 @@
 
     private InfoFragment openSavedPage() throws InterruptedException {
         // commit writes synchronously, so the link is stored before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppComponent.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putString("link", "http://localhost/saved").commit();
+        preferences().edit().putString("link", "http://localhost/saved").commit();
         InfoFragment fragment = launchToInfo();
         assertTrue(loads(fragment.binding.wvInfo, "http://localhost/saved"));
         return fragment;
@@ -196,16 +219,15 @@
 
     @Test
     public void leftScreenTakesNoMoreBackPresses() throws Exception {
-        System.setProperty("backend.url", "http://localhost:" + BackendServer.start(0) + "/");
-        System.setProperty("fb.deferred_app_link", "http://localhost/promo");
+        serveDeferredLink("http://localhost/promo");
         InfoFragment fragment = launchToInfo();
         // The page left behind still has history; back on a later screen is that screen's.
         shadowOf(fragment.binding.wvInfo).setCanGoBack(true);
         NavController nav = NavHostFragment.findNavController(fragment);
         nav.navigate(R.id.action_infoFragment_to_menuFragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.recordsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         back();
         // Back from records must reach the nav controller and pop to the menu.
         assertEquals(R.id.menuFragment, nav.getCurrentDestination().getId());
@@ -213,22 +235,21 @@
 
     @Test
     public void withNoUrlAndNoSavedLinkThePushUrlIsLoaded() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment host = launchMain();
         Bundle args = new Bundle();
         // No url argument means the default "null"; with no saved link, push_url is what gets
         // loaded.
         args.putString("push_url", "http://localhost/push");
         args.putBoolean("can_open", true);
         host.getNavController().navigate(R.id.infoFragment, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoFragment fragment = (InfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        idle();
+        InfoFragment fragment = shownInfo(host);
         assertTrue(loads(fragment.binding.wvInfo, "http://localhost/push"));
     }
 
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // The platform's parseResult needs a WebView provider; this one reads the picked file off the result.
@@ -270,7 +291,7 @@
         // Delivers the result for the intent that was started, so it goes through the handler
         // registered for it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {file}, answers.get(0));
         // A second delivery through onActivityResult must not reach the page again; the callback
